When a user ignores a finding, the adapter discards the outcome of the removal and writes nothing to the log. If the entry is no longer in the list, or the animated row is not the one whose entry went away, nothing records it, and the resulting wrong list is hard to trace. Make each ignore traceable in logcat, with mismatches standing out. What the user sees must stay the same.

`skipRisk` works with two separate notions of where the finding is. It takes the entry out with `securityInfoList.remove(securityInfo)`, which searches the list, and then animates with `notifyItemRemoved(position)`, which trusts the position passed in. Nothing checks that the two agree. `remove` returns a Boolean saying whether it found anything, and that result is dropped. The same list instance is also published through `virusAppInfoListData`, so an observer could alter it without telling the adapter, and that is one plausible way for the two to drift apart.

Suppose the list holds three entries and the user ignores the type 3 finding at index 1, with position 1. The present lines remove it, publish two entries and animate row 1, all silently. Now suppose a second tap arrives while that row is still animating out, when the position is probably -1. `remove` finds nothing, the unchanged list is published again, `notifyItemRemoved(-1)` is called and the step is marked again. This is also silent, so a log from a device cannot tell the healthy case from the broken one.

I want one log line per call that carries the type, the index the entry had in the list, the adapter position and the list size before and after. With the new lines, the first tap gives a debug message with `type=3, listIndex=1, adapterPosition=1, size=3->2`. The second gives a warning with `type=3, listIndex=-1, adapterPosition=-1, size=2->2`. There are three kinds of warning: the entry was not in the list, it was removed while its row had no adapter position, or its index differed from its row. The missing entry is tested first, because it explains more than the position does when both are -1.

The order of work matters. The index has to be read before the removal, since afterwards it is gone. `indexOf` and `remove` both look for the first equal element, so the index describes the entry that is really taken out. Logging only the Boolean from `remove` would be shorter, but it would miss the case where an entry is removed while a different row is animated. The message has to be written before the list is published, because setting the value can run observers at once, and one that touches the list would distort the size. I am deliberately not returning early or correcting the position on a mismatch: that would change what the user sees, and the log should first show which mismatch really happens.

The messages hold only numbers, so nothing from the finding's contents reaches logcat. A test should cover the matching case, a missing entry, a position of -1 with the entry present, and a differing index, checking the log level each time. It should also pin down that publishing, `notifyItemRemoved` with the given position and `markStepShown` still happen in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,12 +117,40 @@
      * list instance.
      */
     private fun skipRisk(type: Int, securityInfo: SecurityInfo, position: Int) {
+        // Read before the removal, because afterwards the entry's index can no longer be found.
+        val listIndex = securityInfoList.indexOf(securityInfo)
+        val sizeBefore = securityInfoList.size
         securityInfoList.remove(securityInfo)
+        // Logged before publishing, because observers may run at once and change the shared list.
+        logSkip(type, listIndex, position, sizeBefore)
         VirusAppViewModel.virusAppInfoListData.value = securityInfoList
 
         notifyItemRemoved(position)
 
         VirusScanManager.markStepShown(context, type)
+    }
+
+    /**
+     * Logs one line per ignored entry: a warning if the removed entry and the animated row do not
+     * match, otherwise a debug message. It only reports and never changes the list.
+     */
+    private fun logSkip(type: Int, listIndex: Int, position: Int, sizeBefore: Int) {
+        val state = "type=$type, listIndex=$listIndex, adapterPosition=$position, " +
+                "size=$sizeBefore->${securityInfoList.size}"
+        when {
+            listIndex == -1 ->
+                Log.w(TAG, "Ignored entry was not in the list: $state")
+            position == RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Ignored entry removed while its row had no position: $state")
+            listIndex != position ->
+                Log.w(TAG, "Ignored entry removed from another index than its row: $state")
+            else ->
+                Log.d(TAG, "Ignored entry removed: $state")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SecurityResultAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
